The start-up test lets several wrong states of the main window pass. After a tap it looks only at the tapped tab and the one before it, so a third tab left marked goes unnoticed, as does a tab wrongly marked at start. The update-window half has the same trouble: one touch in a corner says little about whether the tabs are blocked, and the progress bar, the storage request and the failed download are never shown to follow from their own step. Each of these checks should fail when the behaviour it describes is broken, with no present check lost.

The tab loop in the first test taps each of four entries and calls assertTab for the tapped one. It then computes the previous index as (i + tabs.length - 1) % tabs.length and checks that this single tab has its plain icon, a black label and a hidden page. With four tabs that leaves two at every step that nobody looks at. The opening state is thinner still: only home is checked, and nothing says the other three are unmarked.

One might argue that checking the previous tab each time covers the rest by induction. It does not, because the tap order is fixed and each tab is later tapped itself. A wrong mark on a tab still to come is overwritten by its own tap before anybody looks at it.

Take a tap on classification, i = 0, that wrongly marks the personal tab too. The present lines check classification and index 3, which is home. At i = 1 they check cart and classification. At i = 2 personal is tapped and is meant to be marked, and at i = 3 it is the tab before and has been cleared. All four steps pass. Looking at every other tab, the check stops at i = 0 on index 2, with a message naming both indexes.

The same goes for a window that opens with the cart icon already marked. At i = 0 the present lines look at indexes 0 and 3, and at i = 1 the cart is supposed to be marked, so the fault never shows. A check of all four tabs before the first tap catches it, with home, index 3, as the shown one.

For the tabs that are neither shown nor just left, I ask that they are not marked: the icon is not their marked drawable, the label is not pink and the page is not visible. I do not ask for the plain icon and black text there. A tab that has never been tapped probably still has whatever its layout gave it, and that colour need not be the black set on leaving. The exact plain checks on the tab before stay where they are, so nothing gets looser.

The start-up check of home moves into the all-tabs check, which begins by calling assertTab with the same page, icon, label and drawable. The arrays already hold all of these in parallel, so passing them to one helper is simpler than introducing a type to group them. The parallel-array shape is a little clumsy, but it is what the test already uses.

The check that no update window opens runs only after all the taps. It accepts a popup that exists but is not showing, so a window that opened at start and was dismissed by a page change would pass. Asking the same question once before the taps and again after them closes that gap. The condition itself stays the same, including its allowance for a popup that is not showing, and it moves to one place because it is now asked twice.

In the update test the touch check sends a single ACTION_DOWN at 10, 10 and expects false. An activity also returns false for a touch that nothing under it takes, so an empty spot in the corner gives the same answer whether the window blocks touches or not. A press on a tab is a better probe, since a press that got through would have something to act on. I keep the corner touch and add a down and an up in the middle of each of the three tabs that are not shown, then let the looper run and check that home is still the page on show.

I consider adding the opposite case, that the same press does switch the page when no update is pending. That would rest on how the tabs are laid out under Robolectric, which is probably fine but still has to be checked, and a failure there would say more about the test environment than about the app. The refused press has no such dependence for passing, so I settle for it and accept that its strength relies on the tabs having a real size.

The test also asks for the latest popup afresh each time. After the back key it checks that the latest popup is showing, which would hold if the update window had closed and another popup had opened in its place. Keeping the first popup in a local variable and asking both that it is still the latest and that it is still showing makes the check about the right window.

The tap on the download button is judged only by the state after it. A progress bar that is visible from the beginning would satisfy the VISIBLE check without the tap doing anything. So the state before the tap needs pinning too: the button visible, the bar not visible. For the bar I ask only that it is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the user.

The storage request has the same weakness. The last requested permission is read after the tap, and a request with code 3 made at start-up would look just like one made by the button. Reading it before the tap and requiring either none or a different code separates the two. I allow a different code on purpose, because some other request at start-up would not be this test's concern.

The final wait ends as soon as the latest toast reads 下载失败. If the download began before the user granted storage, that toast could already be there, and the wait would end at once on the wrong attempt. Before the grant I let pending work run and check that the latest toast is not the failure text. A very slow early failure could still slip past, since the check looks only at what has happened by then, but the case where the app starts fetching on the tap and fails quickly is the likely one.

What has to hold when this is done is that every check in the file can fail for the reason its comment gives. Nothing in the app needs to change, unless one of the sharper checks finds a real fault there, and in that case the app is the thing to mend. The comment at the top also needs to follow, because it says that only the tab before is unmarked and mentions neither the blocked tabs nor the back key.

@@ -1,11 +1,12 @@
 /*
  * Starts the app through its splash into the main window and checks what that window shows. One
  * test puts three cart rows in the local GoodsDao, checks the cart badge, then taps each of the
- * four tabs in turn and checks that the page, icon and label colour follow the tap and that the
- * tab before is unmarked. The server's appVersion is set before startApp, because the check runs
+ * four tabs in turn and checks that the page, icon and label colour follow the tap and that no
+ * other tab is marked. The server's appVersion is set before startApp, because the check runs
  * when the window resumes, and it is put back in finally as the store outlives each test. A
  * version equal to this build shows no update window; a newer one opens it, and its button asks
- * for storage with request code 3 before a download that fails.
+ * for storage with request code 3 before a download that fails. While the update window is open,
+ * neither a press on a tab nor the back key changes anything.
  */
 package com.obvivio.guangnyu;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
             MainActivity main = startApp();
             // The guest's two rows count (not their quantities), another user's row does not.
             assertEquals(2, main.badge.getBadgeNumber());
-            assertTab(main, main.mainFragment, main.ivHome, main.tvHome, R.drawable.nav_home_select);
+            // Asked before the taps too, as a page change could close a window opened at start.
+            assertNoUpdateWindow();
 
             // Parallel arrays in tap order with home last; the window starts on home, so at each
             // step the tab before is (i + 3) % 4, e.g. i = 0 gives 3, the home tab.
@@ -67,9 +71,11 @@
             int[] marked = {R.drawable.nav_classification_select, R.drawable.nav_shopping_cart_select,
                     R.drawable.nav_person_select, R.drawable.nav_home_select};
             int[] plain = {R.drawable.nav_classification, R.drawable.nav_shopping_cart, R.drawable.nav_person, R.drawable.nav_home};
+            // Before any tap home, the last entry, is marked and the other three are not.
+            assertOnlyTab(main, tabs.length - 1, pages, icons, labels, marked);
             for (int i = 0; i < tabs.length; i++) {
                 click(tabs[i]);
-                assertTab(main, pages[i], icons[i], labels[i], marked[i]);
+                assertOnlyTab(main, i, pages, icons, labels, marked);
                 int before = (i + tabs.length - 1) % tabs.length;
                 assertEquals(plain[before], shadowOf(icons[before].getDrawable()).getCreatedFromResId());
                 assertEquals(GuangYuApp.context.getColor(R.color.black), labels[before].getCurrentTextColor());
@@ -79,10 +85,7 @@
             assertTrue(main.nowFragment instanceof MainFragment);
 
             // The version check on resume answers the version of this build: no update window.
-            settle();
-            PopupWindow popup = latestPopup();
-            // No popup at all, or one that is not showing, both mean no update window.
-            assertTrue(popup == null || !popup.isShowing());
+            assertNoUpdateWindow();
         } finally {
             server.store.appVersion = version;
         }
@@ -97,28 +100,48 @@
             MainActivity main = startApp();
             waitFor("the update window", () -> latestPopup() != null
                     && latestPopup().isShowing());
-            View window = latestPopup().getContentView();
+            // Held from here on, so that no popup opened later can stand in for this one.
+            PopupWindow update = latestPopup();
+            View window = update.getContentView();
             assertTrue(shows(window, "发现新版本"));
             // While the update is pending the main window takes no touch.
             long now = SystemClock.uptimeMillis();
             assertFalse(main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+            // Not on a tab either, where a press that got through would change the page.
+            for (View tab : new View[]{main.classification, main.cart, main.personal}) {
+                assertPressRefused(main, tab);
+                settle();
+                assertTab(main, main.mainFragment, main.ivHome, main.tvHome, R.drawable.nav_home_select);
+            }
             // Nor does the back key close it, or the update window.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertFalse(main.isFinishing());
-            assertTrue(latestPopup().isShowing());
+            assertSame(update, latestPopup());
+            assertTrue(update.isShowing());
 
             TextView download = window.findViewById(R.id.tv_get_update);
+            View progress = window.findViewById(R.id.ContentLoadingProgressBar);
+            // Before the tap there is the button without the bar, and no request 3 yet, so what
+            // is checked after the tap comes from the tap.
+            assertEquals(View.VISIBLE, download.getVisibility());
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+            assertTrue(earlier == null || earlier.requestCode != 3);
             click(download);
             // The tap hides the download button and shows the progress bar in its place.
             assertEquals(View.GONE, download.getVisibility());
-            assertEquals(View.VISIBLE, window.findViewById(R.id.ContentLoadingProgressBar).getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
             assertEquals("新版本开始下载", ShadowToast.getTextOfLatestToast());
             // Storage is not granted yet: it is asked for first (request 3).
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertNotNull(asked);
             assertEquals(3, asked.requestCode);
             assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // No download has failed before the grant, so the wait below cannot end on one that
+            // started too early.
+            settle();
+            assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
 
             // The user grants it: DownFileHelper fetches the fixed package URL, which no host answers here.
             shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -143,6 +166,42 @@
         assertEquals(GuangYuApp.context.getColor(R.color.mainPink), label.getCurrentTextColor());
     }
 
+    /** The tab at index shown is the marked one, and no other tab has its page, icon or label marked. */
+    private static void assertOnlyTab(MainActivity main, int shown, Fragment[] pages, ImageView[] icons,
+            TextView[] labels, int[] marked) {
+        assertTab(main, pages[shown], icons[shown], labels[shown], marked[shown]);
+        int pink = GuangYuApp.context.getColor(R.color.mainPink);
+        for (int i = 0; i < pages.length; i++) {
+            if (i == shown) {
+                continue;
+            }
+            // Only "not marked" is asked here, as a tab never tapped still looks as its layout made it.
+            String where = " of tab " + i + " while tab " + shown + " is shown";
+            assertFalse("page" + where, pages[i].isVisible());
+            assertNotEquals("icon" + where, marked[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertNotEquals("label" + where, pink, labels[i].getCurrentTextColor());
+        }
+    }
+
+    /** A press in the middle of the view, down then up, neither of which the main window takes. */
+    private static void assertPressRefused(MainActivity main, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f;
+        float y = corner[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        assertFalse(main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertFalse(main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)));
+    }
+
+    /** Lets pending work run, then checks that no update window is open. */
+    private void assertNoUpdateWindow() {
+        settle();
+        PopupWindow popup = latestPopup();
+        // No popup at all, or one that is not showing, both mean no update window.
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         // The popup most recently shown in the app, or null if none has been.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
